Today the path of a contract's scanned PDF has to be typed by hand into the "Arquivo Digitalizado Contrato" field. It must be typed without the extension, or opening it later fails with "Arquivo não encontrado". This is easy to get wrong.

Users should be able to double-click that field and pick the PDF from a file dialog. The field should then be filled with a path that the "Abrir Arquivo" button can open.

The localização field is a plain text field that the user must fill by hand. The "Abrir Arquivo" handler trims it, appends ".pdf" and checks new File(abre_pdf).exists(), so the field has to hold exactly the path without its extension. A relative path resolves against the working directory. If someone types "contratos/123.pdf", the check looks for "contratos/123.pdf.pdf" and shows "Arquivo não encontrado". A typo in a folder name fails the same way. Nothing in the form helps the user produce a path in the shape the button expects.

The field already routes its mouse events through this class's mouseClicked, which only reacts to the right button for the context menu. A double-click with the left button on Formlocalizacao is a natural, unobtrusive trigger. I prefer it to a new toolbar button or another pixel-placed button on a null-layout panel that is already crowded at the bottom. A tooltip on the field tells users the gesture exists. The dialog is a JFileChooser starting in the user.dir directory, filtered to PDFs with FileNameExtensionFilter, so both need imports.

The chosen file's path is normalised into the form the open button expects. If it lies below the working directory, I strip that prefix so the stored value stays relative, as hand-typed paths probably are today. A file under the working directory, for example "<dir>/contratos/123.pdf", becomes "contratos/123". A file elsewhere, such as "/outro/x.pdf", keeps its absolute path and becomes "/outro/x". Then the trailing ".pdf" is cut off, because the button adds it back. The open button checks "contratos/123.pdf", which is the file that was picked.

There are three edge cases. First, the filter is case-insensitive, so a file named "X.PDF" can be chosen. The button always appends lowercase ".pdf", which on a case-sensitive file system would miss that file, so I refuse any name not ending in exactly ".pdf" and show a message instead of storing a path that cannot open. Second, the field's document is built with a limit of 60 from Validacao.getDocumento, which probably rejects or truncates longer text. A long absolute path would then be silently mangled, so anything over 60 characters gets a message and leaves the field untouched. Third, cancelling the dialog changes nothing.

Nothing else moves. The right-click menu branch stays as it is. Typing a path by hand still works, and save still copies whatever the field holds through AtualizarTelaBuffer. A test should check three things: a file under the working directory yields its relative path without extension; an uppercase extension and an over-long path both leave the field unchanged; and a single left click or a right click does not open the chooser.

@@ -30,12 +30,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 public class JSfp32900 implements ActionListener, KeyListener, MouseListener
@@ -377,6 +379,7 @@
 	lbllocalizacao.setFont(new Font("Dialog", Font.ITALIC, 12));
 	Formlocalizacao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,60,0));
 	Formlocalizacao.setVisible(true);                           // visibilidade do campo
+	Formlocalizacao.setToolTipText(" Duplo clique para selecionar o arquivo PDF ");
 	Formlocalizacao.addMouseListener(this);                     // Menu do botão direito do mouse
 
 
@@ -993,7 +996,47 @@
 	}	
 
 
+	// Duplo clique no campo do arquivo digitalizado abre a seleção do PDF
+	if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && e.getComponent() == Formlocalizacao)
+	{
+	selecionarArquivoDigital();
+	}
+
 	}   // independente de qual objeto ou qual botao, se caso clicar, vai para esta function de clicked.
+
+
+/**
+ * Lets the user pick the scanned PDF instead of typing its path. The path is kept relative to the
+ * working directory when the file lies below it, and always without the ".pdf" that the open-file
+ * button adds back.
+ */
+void selecionarArquivoDigital()
+	{
+	String diretorio = System.getProperty("user.dir");
+	JFileChooser escolha = new JFileChooser(diretorio);
+	escolha.setFileFilter(new FileNameExtensionFilter("Arquivo PDF", "pdf"));
+	if (escolha.showOpenDialog(f) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+
+	String caminho = escolha.getSelectedFile().getAbsolutePath();
+	String base = new File(diretorio).getAbsolutePath() + File.separator;
+	if (caminho.startsWith(base)) {
+		caminho = caminho.substring(base.length());
+	}
+
+	if (!caminho.endsWith(".pdf")) {
+		JOptionPane.showMessageDialog(null, "O arquivo deve ter extensão .pdf", "Operador", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	caminho = caminho.substring(0, caminho.length() - 4);
+
+	if (caminho.length() > 60) {
+		JOptionPane.showMessageDialog(null, "Caminho do arquivo excede 60 caracteres", "Operador", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	Formlocalizacao.setText(caminho);
+	}
 
 
 /**
